The start icon of the preset label is always drawn at 18 by 18 dp. Screens that pass their own start icon, or that need a larger label, cannot change this size. Callers should be able to choose the start icon's size, with 18 dp kept as the default.

Today `updateAppearance` sizes the start icon with a fixed `DpUtils.dpToPx(getContext(), 18)` for both width and height. The end icon goes through `IconUtils.getTintedDrawable` and keeps its own size. The equalizer screen already swaps the start icon per preset through `setIcons`, but every start icon is squeezed into the same 18 dp box. The only way to change that is to edit this class.

I want a public `setLeftIconSize(int sizeDp)` that stores the size and calls `updateAppearance`. This matches how `setColors` and `setIcons` store their input and refresh. The value lives in a new `leftIconSizeDp` field that starts at 18. `updateAppearance` converts it once into a local `leftIconSize` and passes that as both width and height, so the icon stays square. I keep dp rather than pixels, and I resolve on each refresh, because the class already stores resource ids and resolves them in `updateAppearance`. Converting at call time keeps that pattern. I am not adding a setter for the end icon. It has never been sized by this class, and sizing it would change how existing labels look.

Field initializers run after the `AppCompatTextView` constructor returns. If that constructor calls `setEnabled`, the `enabledColor != 0` guard still skips `updateAppearance`. So by the time our own constructor calls `updateAppearance`, `leftIconSizeDp` is already 18, and untouched labels look exactly as they do now. A zero or negative size would give an empty or invalid bounds box, so the setter rejects `sizeDp <= 0` with an `IllegalArgumentException` instead of drawing nothing. The header comment names the fixed 18 dp size and lists what triggers a rebuild, so it needs updating too.

As an example, assume `dpToPx` probably scales by density. On a density-2 screen, a label that never calls the setter gets 36 by 36 px now and afterwards. After `setLeftIconSize(24)`, it gets 48 by 48 px, tinted with the current enabled or disabled color. A test should check that the default bounds equal `dpToPx(18)`, that the bounds follow a new size, and that 0 throws.

@@ -1,7 +1,8 @@
 /*
- * Colors the text, the start icon (sized 18 by 18 dp) and the end icon with one color resource
- * picked by the enabled state. updateAppearance rebuilds all three whenever the colors, icons or
- * enabled state change. Colors and icons are held as resource ids and resolved on each refresh.
+ * Colors the text, the start icon (18 by 18 dp unless setLeftIconSize says otherwise) and the end
+ * icon with one color resource picked by the enabled state. updateAppearance rebuilds all three
+ * whenever the colors, icons, start icon size or enabled state change. Colors and icons are held as
+ * resource ids and resolved on each refresh.
  */
 package com.fenvaro.equalizer17.view;
 
@@ -32,6 +33,8 @@
 
     private int leftIconRes = DrawableIds.presetLeftIcon;
     private int rightIconRes = DrawableIds.presetRightIcon;
+    //起始Icon的宽高，单位dp
+    private int leftIconSizeDp = 18;
 
     public PresetTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -51,13 +54,25 @@
         int enabledColor = ContextCompat.getColor(getContext(), this.enabledColor);
         int disabledColor = ContextCompat.getColor(getContext(), this.disabledColor);
         setTextColor(isEnabled() ? enabledColor : disabledColor);
+        int leftIconSize = DpUtils.dpToPx(getContext(), leftIconSizeDp);
         // Relative drawables go on the start and end sides, so the icons swap sides in
         // right-to-left layouts.
         setCompoundDrawablesRelative(
-                IconUtils.getSizedTintedDrawable(getContext(), leftIconRes, DpUtils.dpToPx(getContext(), 18), DpUtils.dpToPx(getContext(), 18), isEnabled() ? enabledColor : disabledColor),
+                IconUtils.getSizedTintedDrawable(getContext(), leftIconRes, leftIconSize, leftIconSize, isEnabled() ? enabledColor : disabledColor),
                 null,
                 IconUtils.getTintedDrawable(getContext(), rightIconRes, isEnabled() ? enabledColor : disabledColor),
                 null);
+    }
+
+    /**
+     * Sets the width and height of the start icon in dp. The default is 18.
+     */
+    public void setLeftIconSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        this.leftIconSizeDp = sizeDp;
+        updateAppearance();
     }
 
     /**
